The graphic attribute ids are documented as the base plus their number, and `GRAPHIC_LAST` as equal to `GRAPHIC_ATTR_27`, but nothing in the code ties them together. Every id is its own ten-digit number, so a mistyped digit compiles without complaint and cannot be spotted by reading. The two documented relationships should hold by construction, and a reader should be able to see each id's position at a glance. Every existing name must keep exactly its current value and stay usable wherever a compile-time constant is needed, including `GRAPHIC_LAST`, which still stops short of the last three ids.

`GraphicConstants` opens with `GRAPHIC_BASE` at 1073938432, then `GRAPHIC_LAST` at 1073938459, then thirty ids from `GRAPHIC_ATTR_01` to `GRAPHIC_ATTR_30`. The header says each id is `GRAPHIC_BASE + n`, and the comment on `GRAPHIC_LAST` says it equals `GRAPHIC_ATTR_27`. Both statements are true today, but only because 31 separate literals happen to agree with them. The rule lives in prose and the code merely repeats its results.

That matters because the literals differ only in their last two digits. If someone typed 1073938447 for `GRAPHIC_ATTR_16`, it would equal `GRAPHIC_ATTR_15`, the interface would still compile, and two attributes would share one id. Any store keyed by id would then probably let one value overwrite the other. To check a line by eye, I have to subtract 1073938432 in my head, and nobody does that thirty times in a review.

The most direct cure is to write the documented rule as the initializer. `GRAPHIC_ATTR_05` becomes `GRAPHIC_BASE + 5`, and the number in the name can be compared with the number on the right without arithmetic. For that id, the present literal is 1073938437 and the new expression gives 1073938432 + 5, which is the same 1073938437. At the top end, `GRAPHIC_ATTR_30` is 1073938462 both ways. All of these are far below the largest `int`, so the additions cannot overflow.

A hypothetical base shows the difference more clearly. Suppose the base were 1073938688. Under the present lines `GRAPHIC_ATTR_05` would stay at 1073938437, which is 251 below its own base, and `GRAPHIC_LAST` would stay at 1073938459. Under the new lines they would become 1073938693 and 1073938715. I am not moving the base, since ids like these may well be held in saved data, but the example shows that today the base is only nominally a base.

`GRAPHIC_LAST` needs a little more care. Its comment relates it to `GRAPHIC_ATTR_27`, so the honest initializer is that name. However, it is declared above the ids, and Java rejects a simple-name reference to a field declared later in the same interface. I could leave it in place and write `GRAPHIC_BASE + 27`, but that would state the number twice and leave the equality to the comment again. I prefer to declare it directly after `GRAPHIC_ATTR_27`. Field order has no meaning for anyone reading these constants by name, and the position now also shows which three ids fall outside it.

It is tempting to raise `GRAPHIC_LAST` to `GRAPHIC_ATTR_30`, because the name suggests the end of the list. I am leaving its value alone. Code elsewhere may use it as a range limit or as the start of something else, and a new value would change that code's behaviour without a word. Whether 28 to 30 should be inside the range is a separate question that needs a look at its users first. The comment keeps saying plainly that they lie above it, so anyone writing a range check is still warned.

I also considered chaining, with each id defined as the previous one plus one. That avoids the literals too, but finding the value of a late id would mean counting from the top, and inserting an id in the middle would shift every id after it. With an offset from the base, each line stands alone and can be checked alone. An enum would be a far larger step: `PropertySet` implements this interface, so its code and its subclasses can use the plain `int` names directly, and those have to go on working.

Compatibility rests on these remaining constant expressions. An `int` field in an interface is implicitly `public static final`, and the sum of a constant variable and a literal is itself a compile-time constant. The ids can therefore still serve as `case` labels, and a class compiled earlier with an inlined value holds the same number it would get now. `GRAPHIC_LAST`, initialized from `GRAPHIC_ATTR_27`, qualifies in the same way.

One trap lies in the two-digit names. Copying the suffix into the expression would produce octal literals: `01` to `07` would happen to work, `08` and `09` would not compile, but `010` style spellings would silently mean something else. I write the offsets as plain decimals, 1 to 30, with no leading zero.

The header comment stays correct, but it should also say that the base is now the only id given as a number, so that the next person adding an id follows the pattern rather than pasting another long literal. Its worked example, 1073938437 for `GRAPHIC_ATTR_05`, is worth keeping, because it helps someone who meets the raw number in a debugger and searches for it.

A test should pin the actual values rather than repeat the expressions, since comparing `GRAPHIC_ATTR_12` with `GRAPHIC_BASE + 12` would only restate the source. I would assert the literal 1073938432 for the base, 1073938433 for the first id, 1073938459 for both `GRAPHIC_ATTR_27` and `GRAPHIC_LAST`, and 1073938462 for the last id. A check that the thirty ids are distinct would catch a repeated offset, one slip this form still allows. A `switch` using a few of them as labels would guard the constant-expression property at compile time.

@@ -1,7 +1,8 @@
 /*
  * Lists the attribute ids for graphic objects and the defaults for their offset, scale, flip,
  * rotation, colors, stroke and fill, transform, link, border, seal, text and alpha. Each id is
- * GRAPHIC_BASE + n, so GRAPHIC_ATTR_05 is 1073938437. Apart from the two SpreadsheetColor fields,
+ * GRAPHIC_BASE + n, so GRAPHIC_ATTR_05 is 1073938437. GRAPHIC_BASE is the only id written as a
+ * number; the others are derived from it. Apart from the two SpreadsheetColor fields,
  * every object-typed default is null, so null is the default state for the transform, styles,
  * link, border, seal, strings and dash pattern.
  */
@@ -17,41 +18,40 @@
 
 public interface GraphicConstants {
     int GRAPHIC_BASE = 1073938432;
+    int GRAPHIC_ATTR_01 = GRAPHIC_BASE + 1;
+    int GRAPHIC_ATTR_02 = GRAPHIC_BASE + 2;
+    int GRAPHIC_ATTR_03 = GRAPHIC_BASE + 3;
+    int GRAPHIC_ATTR_04 = GRAPHIC_BASE + 4;
+    int GRAPHIC_ATTR_05 = GRAPHIC_BASE + 5;
+    int GRAPHIC_ATTR_06 = GRAPHIC_BASE + 6;
+    int GRAPHIC_ATTR_07 = GRAPHIC_BASE + 7;
+    int GRAPHIC_ATTR_08 = GRAPHIC_BASE + 8;
+    int GRAPHIC_ATTR_09 = GRAPHIC_BASE + 9;
+    int GRAPHIC_ATTR_10 = GRAPHIC_BASE + 10;
+    int GRAPHIC_ATTR_11 = GRAPHIC_BASE + 11;
+    int GRAPHIC_ATTR_12 = GRAPHIC_BASE + 12;
+    int GRAPHIC_ATTR_13 = GRAPHIC_BASE + 13;
+    int GRAPHIC_ATTR_14 = GRAPHIC_BASE + 14;
+    int GRAPHIC_ATTR_15 = GRAPHIC_BASE + 15;
+    int GRAPHIC_ATTR_16 = GRAPHIC_BASE + 16;
+    int GRAPHIC_ATTR_17 = GRAPHIC_BASE + 17;
+    int GRAPHIC_ATTR_18 = GRAPHIC_BASE + 18;
+    int GRAPHIC_ATTR_19 = GRAPHIC_BASE + 19;
+    int GRAPHIC_ATTR_20 = GRAPHIC_BASE + 20;
+    int GRAPHIC_ATTR_21 = GRAPHIC_BASE + 21;
+    int GRAPHIC_ATTR_22 = GRAPHIC_BASE + 22;
+    int GRAPHIC_ATTR_23 = GRAPHIC_BASE + 23;
+    int GRAPHIC_ATTR_24 = GRAPHIC_BASE + 24;
+    int GRAPHIC_ATTR_25 = GRAPHIC_BASE + 25;
+    int GRAPHIC_ATTR_26 = GRAPHIC_BASE + 26;
+    int GRAPHIC_ATTR_27 = GRAPHIC_BASE + 27;
     /**
-     * GRAPHIC_LAST equals GRAPHIC_ATTR_27. GRAPHIC_ATTR_28 to GRAPHIC_ATTR_30 (base + 28 to base +
-     * 30) lie above it.
+     * Not the highest id: GRAPHIC_ATTR_28 to GRAPHIC_ATTR_30 lie above it.
      */
-    int GRAPHIC_LAST = 1073938459;
-    int GRAPHIC_ATTR_01 = 1073938433;
-    int GRAPHIC_ATTR_02 = 1073938434;
-    int GRAPHIC_ATTR_03 = 1073938435;
-    int GRAPHIC_ATTR_04 = 1073938436;
-    int GRAPHIC_ATTR_05 = 1073938437;
-    int GRAPHIC_ATTR_06 = 1073938438;
-    int GRAPHIC_ATTR_07 = 1073938439;
-    int GRAPHIC_ATTR_08 = 1073938440;
-    int GRAPHIC_ATTR_09 = 1073938441;
-    int GRAPHIC_ATTR_10 = 1073938442;
-    int GRAPHIC_ATTR_11 = 1073938443;
-    int GRAPHIC_ATTR_12 = 1073938444;
-    int GRAPHIC_ATTR_13 = 1073938445;
-    int GRAPHIC_ATTR_14 = 1073938446;
-    int GRAPHIC_ATTR_15 = 1073938447;
-    int GRAPHIC_ATTR_16 = 1073938448;
-    int GRAPHIC_ATTR_17 = 1073938449;
-    int GRAPHIC_ATTR_18 = 1073938450;
-    int GRAPHIC_ATTR_19 = 1073938451;
-    int GRAPHIC_ATTR_20 = 1073938452;
-    int GRAPHIC_ATTR_21 = 1073938453;
-    int GRAPHIC_ATTR_22 = 1073938454;
-    int GRAPHIC_ATTR_23 = 1073938455;
-    int GRAPHIC_ATTR_24 = 1073938456;
-    int GRAPHIC_ATTR_25 = 1073938457;
-    int GRAPHIC_ATTR_26 = 1073938458;
-    int GRAPHIC_ATTR_27 = 1073938459;
-    int GRAPHIC_ATTR_28 = 1073938460;
-    int GRAPHIC_ATTR_29 = 1073938461;
-    int GRAPHIC_ATTR_30 = 1073938462;
+    int GRAPHIC_LAST = GRAPHIC_ATTR_27;
+    int GRAPHIC_ATTR_28 = GRAPHIC_BASE + 28;
+    int GRAPHIC_ATTR_29 = GRAPHIC_BASE + 29;
+    int GRAPHIC_ATTR_30 = GRAPHIC_BASE + 30;
     float DEFAULT_OFFSET_X = 0.0f;
     float DEFAULT_OFFSET_Y = 0.0f;
     /**
